The Persian amount speller breaks on two kinds of input. Any negative amount, in rials or split into tomans, ends in an array index failure instead of words. Amounts of a thousand trillion and above are silently dropped: the number words are simply missing and only the currency words remain. Refunds, reversals and very large balances should be spelled correctly. Negative amounts should read as the Persian word for minus followed by the usual spelling, and every positive long should be spelled in full. The single long value whose sign cannot be flipped should be rejected clearly.

The recursive helper onDo assumes a non-negative argument without checking it. It picks a branch by comparing num against 10, 20, 100 and so on. Any negative value therefore lands in the first branch, num < 10. There it computes ye = num - 1 and indexes yekan with it. For -7 that is yekan[-8], which throws ArrayIndexOutOfBoundsException. So wordifyRials(-7) fails today rather than returning text.

wordifyRialsInTomans looks as though it meant to handle negatives, since its first condition is num < 10 && num >= -10. It does not. For -5 it reaches yekan[(int) (num - 1)], which is yekan[-6]. For -10 the condition still holds and it indexes yekan[-11]. For -15 it drops into the else branch, where num % 10 is -5 and num / 10 is -1 because Java division truncates toward zero. It then builds "و" + yekan[-6] and throws again. Every negative input fails on one path or another. The >= -10 half of the condition only decides which path that is.

The other gap is at the top end. The last branch of onDo only runs for num < Long.parseLong("1000000000000000"). Nothing follows it, so anything at or above 10^15 falls through every branch and returns whatever st already holds. At the top level that is the empty string, so wordifyRials(10^15) comes out as just "ریال". Inside a recursion with t > 0 it would be the bare connector "و". For tomans the same thing happens one digit later: toman reaches 10^15 once the rial amount is 10^16 or more, and the result is "تومان " plus the rial tail. A long reaches about 9.2 × 10^18, so three orders of magnitude are lost.

I can close the upper gap without a new scale word. The trillion branch already spells its high group through onDo(num / 10^12, t). That recursive call handles anything up to a billion. The largest high group a long can produce is Long.MAX_VALUE / 10^12 = 9223372, well inside the million branch. So the trillion branch can become a plain else, and 10^15 is read as "one thousand trillion". Take 10^15: onDo(1000, 0) gives " یک  هزار " (the remainder onDo(0, 1) is empty), then " تریلیون ", then onDo(0, 1), which is also empty. The result is " یک  هزار  تریلیون ". Adding a quadrillion branch would mean choosing a word for it and another size constant, and the recursion already does the job. The double spaces match what the file already produces for values like 1000.

For negatives I would rather not teach onDo about signs. Its t parameter already carries two meanings: whether zero is spelled, and whether a connector is prepended. A sign word belongs only at the very front of the whole phrase, never in a sub-group. So both public methods check num < 0 first and return the minus word plus a recursive call on the magnitude. Everything onDo and the toman split do stays limited to non-negative values, and I note that in onDo's documentation. The minus word becomes a constant next to the digit tables, named manfi in the same transliterated style as yekan and dahgan. I give it a trailing space, like the other fragments.

Negating has one trap. -Long.MIN_VALUE is Long.MIN_VALUE again, so a plain -num on that value would recurse forever, or at best hit the same bad index. Its magnitude does not fit in a long at all. I add a small private negate helper that throws IllegalArgumentException for that one value and returns -num otherwise. Math.negateExact would express the same thing, but it needs a newer Android API level than I can be sure this app targets. An explicit comparison carries no such risk. Today that value crashes with an index error anyway, so a clearer exception loses nothing.

With negatives handled before the split, the guard in wordifyRialsInTomans can shrink to num < 10. Nothing negative reaches it any more, and keeping >= -10 would suggest a case that no longer exists. The rial and toman arithmetic below it is untouched and now only ever sees non-negative values, where % and / behave as the existing comments assume.

Take -125 as an example. Today, in tomans, rial is -5 and the code throws at yekan[-6]. After the change the result is "منفی " followed by exactly what 125 gives today: onDo(12, 0), which is dah[2], then "تومان ", then "و", yekan[4] and "ریال". For wordifyRials(-7) the result becomes "منفی " + " هفت " + "ریال". For 0 the tomans method still returns the empty string and wordifyRials still returns the zero word plus "ریال", because neither takes the negative path. The existing documentation for both stays true; I only add a sentence about the sign.

Callers currently pass transfer amounts as the hint text for amount fields. Those are non-negative and far below 10^15, so what they get is unchanged. The visible differences are that negative input now yields words where it used to throw, and amounts of 10^15 rials and above (10^16 for tomans) now include their number words. The class header comment says "non-negative" and lists 10^12 as the largest group, so it needs rewording to say negatives get a leading minus word and the trillion group can itself run past a thousand.

A test should pin down several cases. It should check that 125 and 0 give the same strings as before in both methods. It should check that -125 and -7 are the minus word followed by the positive spelling. It should check that 10^15 in rials is the thousand-trillion phrase followed by "ریال", not the bare currency word. It should check that Long.MAX_VALUE spells without throwing. Finally, Long.MIN_VALUE should throw IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
- * Spells a non-negative number in Persian words, either as rials or split into tomans plus a
- * trailing rial digit. onDo builds the words recursively, splitting by groups of 10^3, 10^6, 10^9
- * and 10^12 and joining the parts with a connector.
+ * Spells a number in Persian words, either as rials or split into tomans plus a trailing rial
+ * digit. Negative amounts are spelled as the minus word followed by their magnitude. onDo builds
+ * the words for non-negative values recursively, splitting by groups of 10^3, 10^6, 10^9 and
+ * 10^12 and joining the parts with a connector; the 10^12 group may itself run into thousands
+ * or millions, so every positive long can be spelled.
  */
 package mobile.banking.util;
 
@@ -10,12 +12,14 @@
     private static final String[] dahgan = {" بیست ", " سی ", " چهل ", " پنجاه ", " شصت ", " هفتاد ", " هشتاد ", " نود "};
     private static final String[] sadgan = {" یکصد ", " دویست ", " سیصد ", " چهارصد ", " پانصد ", " ششصد ", " هفتصد ", " هشتصد ", " نهصد "};
     private static final String[] dah = {" ده ", " یازده ", " دوازده ", " سیزده ", " چهارده ", " پانزده ", " شانزده ", " هفده ", " هیجده ", " نوزده "};
+    private static final String manfi = "منفی ";
 
     /**
      * t is 0 only for the outermost call, where zero is spelled out and no leading connector is
      * added. With t > 0, zero returns empty and a non-zero value starts with the connector. Trace
      * for 125: sadgan[0], then onDo(25, 1) gives the connector, dahgan[0] and onDo(5, 1), which
-     * gives the connector and yekan[4].
+     * gives the connector and yekan[4]. num must not be negative; the public methods strip the
+     * sign before calling this.
      */
     private static String onDo(long num, int t) {
         long ye;
@@ -58,7 +62,9 @@
             st = st + onDo((long) Math.floor(num / 1000000), t) + " میلیون " + onDo(num % 1000000, ++t);
         } else if (num < Long.parseLong("1000000000000")) {
             st = st + onDo((long) Math.floor(num / 1000000000), t) + " میلیارد " + onDo(num % 1000000000, ++t);
-        } else if (num < Long.parseLong("1000000000000000")) {
+        } else {
+            // No larger scale word is used: the high group is spelled recursively, so 10^15 reads
+            // as a thousand trillion. Long.MAX_VALUE / 10^12 stays within the million branch.
             st = st + onDo((long) Math.floor(num / Long.parseLong("1000000000000")), t) + " تریلیون " + onDo(num % Long.parseLong("1000000000000"), ++t);
         }
         return st;
@@ -68,10 +74,16 @@
      * Values under 10 are spelled as a single digit plus the rial word; larger values split off
      * the last digit as rials and the rest as tomans. Example: 125 gives onDo(12, 0) = dah[2],
      * then the toman word, the connector, yekan[4] and the rial word; 0 gives an empty string.
+     * A negative amount gives the minus word followed by the spelling of its magnitude.
+     *
+     * @throws IllegalArgumentException if num is Long.MIN_VALUE, which has no positive magnitude
      */
     public static String wordifyRialsInTomans(long num) {
+        if (num < 0) {
+            return manfi + wordifyRialsInTomans(negate(num));
+        }
         String st = "";
-        if (num < 10 && num >= -10) {
+        if (num < 10) {
             if (num != 0) {
                 st = yekan[(int) (num - 1)] + "ریال ";
             }
@@ -88,10 +100,27 @@
 
     /**
      * Zero yields the zero word followed by the rial word, because onDo is called with t = 0.
+     * A negative amount gives the minus word followed by the spelling of its magnitude.
+     *
+     * @throws IllegalArgumentException if num is Long.MIN_VALUE, which has no positive magnitude
      */
     public static String wordifyRials(long num) {
+        if (num < 0) {
+            return manfi + wordifyRials(negate(num));
+        }
         String st = "";
         st = onDo(num, 0) + "ریال";
         return st;
     }
+
+    /**
+     * Returns the magnitude of a negative amount. Long.MIN_VALUE negates to itself, so it is
+     * rejected instead of looping back into the negative branch.
+     */
+    private static long negate(long num) {
+        if (num == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + num);
+        }
+        return -num;
+    }
 }
